A reply to publishing a post is thrown away whole when its "blog" object has no "pictures" array, or has it set to null. A text-only post then looks like a failed parse: the status, the upload settings and the new post are all lost, even though nothing the post needs is missing. Callers that know their server may send such replies should be able to ask for a missing or null picture list to be read as an empty one. Callers that do not ask should see exactly today's strict behaviour.

Today parserResponse treats "pictures" inside "blog" as mandatory. Once the blog's scalar fields are copied into mainlistitem, it calls maininfoJson.getJSONArray("pictures"). If the key is absent, or present with a JSON null, that call throws. The catch block turns the throw into a false result. The comment above that call already admits that mainlistitem is partly filled by then, so the object is left in a half-parsed state the caller is told not to trust. A post made only of text is a normal thing to publish, and it seems likely that some server replies leave out an empty picture list or send null instead of []. In that case the whole response is thrown away for the sake of a list that would have been empty anyway.

I don't want to make the key optional for everyone. The current strictness may be relied on: a reply missing "pictures" might really mean a broken server answer, and DailyReportHttpManager builds this event with the no-argument constructor and expects today's results. So I'm adding an opt-in setting on the event, a private boolean picturesOptional that defaults to false, with a setter and a getter. A caller that builds the event can switch it on before handing it to the parser. A caller that never touches it gets identical behaviour.

I considered a constructor overload taking the flag. The constructor only passes the event code 206 to the superclass, though, and the manager creates the event in one place. A setter keeps that construction line as it is and doesn't multiply constructors for one option. I also considered skipping malformed picture entries, ones without id or info_id. That is a separate question about data integrity, and I am leaving it alone: each entry still needs both keys or the parse fails.

For the check I'll use maininfoJson.isNull("pictures") rather than has. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. That covers both shapes a server might use for "no pictures" in one condition. When the option is on and isNull is true, picArray becomes a fresh empty JSONArray. The existing loop then runs zero times, and mainlistitem.pictureinfoList is set to the empty ArrayList built just above it. No new branch is needed for the assignment, and the result is the same as for a reply that really sent []. When the option is off, or the key holds a real value, the old getJSONArray call runs unchanged. So "pictures": "x" still throws and still fails, option or not.

An example. Take a reply with status "1", the four upload fields, and a blog that has every required scalar but no "pictures" key. At present parserResponse returns false, and getMainListItemInfo returns an item whose pictureinfoList is still the model default. With the option off the result is the same. With it on, the method returns true, the upload info is filled, and the item carries an empty, non-null picture list. A blog with "pictures": null behaves the same way: false today, and true with an empty list when the option is on. A blog with "pictures": [] gives true and an empty list in every case, as before.

Other things change with this. The comment above the picture parsing says "pictures" is required, which becomes true only by default, so it has to say what the option does. The comment on the list assignment mentions only an empty JSON array and needs to cover the missing or null case too. The class header should mention the option, since it describes what parserResponse accepts. The option is a setting of the event object, not parse state, so parserResponse never resets it.

Tests should pin down four cases. With the default, a blog lacking "pictures" still returns false. With the option on, a missing key and an explicit null both return true with a non-null, empty pictureinfoList. A non-array value fails either way. A normal array is parsed identically with the option on or off.

Nothing about the wire format changes. The server still sends whatever it sends, and only the client's tolerance moves, and only when asked. The getters callers already use, getStatus, getReason, getUploadInfo and getMainListItemInfo, keep their names and return values.

@@ -3,7 +3,8 @@
  * post. parserResponse keeps the raw text and reads the status and an optional reason. It fills an
  * UploadInfo only when status is "1", and builds a MainListItemInfo with its picture list when a
  * "blog" object is present. Callers read the results through the getters after parserResponse
- * returns true.
+ * returns true. By default the blog must carry a "pictures" array; setPicturesOptional(true)
+ * lets a missing or null array stand for an empty picture list.
  */
 package com.welmerex.dailyreport.http.event;
 
@@ -29,6 +30,9 @@
 	private UploadInfo uploadInfo;	
 	
 	private MainListItemInfo mainlistitem;	
+	
+	/** When true, a blog whose "pictures" is missing or null gets an empty picture list. */
+	private boolean picturesOptional = false;
 	
 	public RspPostNewInfoEvt(){
 		super(206);
@@ -92,10 +96,16 @@
 			    
 			    
 			    ArrayList<PictureGetInfo> picinfoList = new ArrayList<PictureGetInfo>();			    
-				// "pictures" is required: a missing array throws and fails the parse even though
-				// mainlistitem is already partly filled. Each picture needs id and info_id, while
-				// both paths stay empty if missing.
-				JSONArray picArray = maininfoJson.getJSONArray("pictures");
+				// "pictures" is required by default: a missing array throws and fails the parse even
+				// though mainlistitem is already partly filled. With picturesOptional set, a missing
+				// or null "pictures" is read as an empty array instead. Each picture needs id and
+				// info_id, while both paths stay empty if missing.
+				JSONArray picArray;
+				if(picturesOptional && maininfoJson.isNull("pictures")){
+					picArray = new JSONArray();
+				}else{
+					picArray = maininfoJson.getJSONArray("pictures");
+				}
 				for(int j=0 ; j < picArray.length() ; j++){
 					JSONObject picgetinfoJson = picArray.getJSONObject(j);
 					PictureGetInfo picinfo = new PictureGetInfo();
@@ -110,8 +120,8 @@
 					picinfoList.add(picinfo);
 				}		
 				
-				// Replaces the model's default list, so an empty JSON array gives an empty,
-				// non-null list.
+				// Replaces the model's default list, so an empty JSON array, or a missing or null
+				// one when picturesOptional is set, gives an empty, non-null list.
 				mainlistitem.pictureinfoList=picinfoList;
 			}
 			result = true;
@@ -140,6 +150,18 @@
 		return uploadInfo;
 	} 
 
+	/**
+	 * When set to true, parserResponse accepts a blog whose "pictures" is missing or null and
+	 * gives it an empty picture list. The default, false, keeps "pictures" required.
+	 */
+	public void setPicturesOptional(boolean picturesOptional) {
+		this.picturesOptional = picturesOptional;
+	}
+
+	public boolean isPicturesOptional() {
+		return picturesOptional;
+	}
+
 	public MainListItemInfo getMainListItemInfo() {
 		return mainlistitem;
 	}
